The walk that opens the app for most of our UI tests is trusted without being checked. If two screens ever open each other, it follows them for ever and the build hangs without saying why. It should fail once it has reached ten screens and another is started, and name the screens it went through. The two helpers other tests lean on, the wait for the next screen and the reading of visible texts, need tests of their own, and their comments should say when nothing is returned and what is left out. Existing callers must keep their results.

The walk starts from an intent for Welcome and goes round as long as there is a next intent: it opens the screen, adds it to the list, and asks for the next intent that screen starts. The only way out is a screen that starts nothing. That suits an app that settles, but a regression in which two screens open each other, or one reopens itself, never gives that answer. The list grows, the test never ends, and the only symptoms are a build that does not finish and one more printed line for each screen opened.

The fix belongs at the top of that loop, because there both facts are at hand: a further intent is waiting, and the list says how many screens have been reached. When the list already holds ten, I throw an AssertionError whose message carries the list. An Activity's default text begins with its class name, so the message shows the pattern directly, and I need no helper to format it.

Take a healthy start, Welcome then MainPage then nothing. The list holds zero and then one screen when the new condition is read, so it is false both times and the walk goes on just as it does now. Now take Welcome and MainPage opening each other. Today the loop has no reason to stop. With the condition, ten screens are opened, the eleventh intent finds a size of ten, and the error lists five of each.

I consider failing as soon as a class appears a second time, which would catch the cycle sooner. But reopening a screen once can be legitimate, for instance after a first-run step, and the walk should not judge that. A count makes no claim about the route. Ten is a generous number: the tests that use the walk take the second screen as the main page, so a real start is probably far shorter. A time limit on the test would also end the hang, but it would have to be repeated in every test class that begins with the walk, and it would not name the screens.

The wait for the next screen deserves a check as well, since the walk is only as good as its answer. It goes round up to 200 times and moves the main looper on by 100 milliseconds each time, which makes twenty seconds on the looper's clock. Its comment says it runs until another activity starts, which leaves out the case where none does. The null in that case is part of the contract, because the main page tests assert it, so I state it in the comment along with the twenty seconds and leave the behaviour alone.

Two ways of starting a screen are worth pinning down. One is a start posted with a delay, the way a splash screen usually works. With 3000 milliseconds, a single step of 100 cannot reach it, and about thirty can, so the case proves that the steps add up. The other is a worker thread that finishes later in real time and then hands over to the main thread. There the looper's clock does not help, and the helper must really wait, as its comment promises. I let the worker sleep 200 milliseconds, which is short enough to keep the suite quick yet long enough that the first pass should not find the result.

The text reader is compared literally in many tests, down to the leading space and the brackets, so a slip there would show up as a puzzling failure somewhere else. It returns an empty string at once for any view that is not VISIBLE, which covers INVISIBLE as well as GONE. The comment only speaks of view order. I add that hidden views and empty texts are left out, and I check it on a small page with a first text, a group holding one text, an empty text and a last text. That should read as " [first] [inner] [last]", then as " [first] [last]" when the group is hidden in either way, and as "" when the page itself is gone.

These new cases run on a plain Activity rather than on one of the app's screens. That way they need no server stand-in and cannot fail because a layout or a text has changed. The start of MainPage is only recorded by Robolectric, not carried out, so comparing the class name in the recorded intent is enough. The existing weather case keeps all its assertions.

I leave the ten-screen stop without a test of its own. Exercising it would mean giving the walk a different first intent and opening made-up activities through Drive.open, and whether that accepts them still has to be checked. The condition is a single comparison on a list the loop already keeps, so I accept that gap rather than widen the walk's interface for it.

@@ -10,13 +10,16 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import server.StubServer;
@@ -37,6 +40,9 @@
 		List<Activity> reached = new ArrayList<Activity>();
 		Intent next = new Intent().setClassName("xxt.com.cn", Welcome.class.getName());
 		while (next != null) {
+			// no real start has so many screens: some of them open each other, and the walk would never end
+			if (reached.size() == 10)
+				throw new AssertionError("The start opens screen after screen: " + reached);
 			Activity screen = Drive.open(next);
 			reached.add(screen);
 			next = nextStarted(screen);
@@ -45,7 +51,10 @@
 		return reached;
 	}
 
-	/** Runs the main looper (and waits for worker threads) until the screen starts another activity. */
+	/**
+	 * Runs the main looper (and waits for worker threads) until the screen starts another activity; null if it starts
+	 * none within 20 seconds of the looper's clock.
+	 */
 	public static Intent nextStarted(Activity screen) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -57,7 +66,7 @@
 		return null;
 	}
 
-	/** The texts that a screen shows, in view order. */
+	/** The texts that a screen shows, in view order; hidden views, with all they hold, and empty texts are left out. */
 	public static String shown(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return "";
@@ -80,4 +89,67 @@
 		String[] today = days.get(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % days.size());
 		assertEquals(today[2], ((TextView) main.findViewById(R.id.weatherText)).getText().toString());
 	}
+
+	@Test
+	public void nextStartedReachesDelayedStart() throws Exception {
+		Activity screen = blank();
+		new Handler(Looper.getMainLooper()).postDelayed(startMainPage(screen), 3000);
+		assertEquals(MainPage.class.getName(), nextStarted(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void nextStartedWaitsForWorkerThread() throws Exception {
+		final Activity screen = blank();
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					return;
+				}
+				screen.runOnUiThread(startMainPage(screen));
+			}
+		}.start();
+		assertEquals(MainPage.class.getName(), nextStarted(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void shownLeavesOutHiddenViewsAndEmptyTexts() {
+		Activity screen = blank();
+		LinearLayout page = new LinearLayout(screen);
+		LinearLayout group = new LinearLayout(screen);
+		group.addView(text(screen, "inner"));
+		page.addView(text(screen, "first"));
+		page.addView(group);
+		page.addView(text(screen, ""));
+		page.addView(text(screen, "last"));
+		assertEquals(" [first] [inner] [last]", shown(page));
+		group.setVisibility(View.INVISIBLE);
+		assertEquals(" [first] [last]", shown(page));
+		group.setVisibility(View.GONE);
+		assertEquals(" [first] [last]", shown(page));
+		page.setVisibility(View.GONE);
+		assertEquals("", shown(page));
+	}
+
+	/** A screen that is none of the app's and does nothing by itself. */
+	private static Activity blank() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private static Runnable startMainPage(final Activity from) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				from.startActivity(new Intent(from, MainPage.class));
+			}
+		};
+	}
+
+	private static TextView text(Activity screen, String text) {
+		TextView view = new TextView(screen);
+		view.setText(text);
+		return view;
+	}
 }
